The checks for picture documents and for sentences can only answer for the language pair the learner is using at the moment. A screen that wants to know what another pair offers, for example before the learner switches to it, has no way to ask. Both checks should also accept a language pair chosen by the caller, while today's calls keep giving the same answers.

Both content checks fix the language pair internally. hasAvailablePictureDocuments passes LanguagePairProvider.currentLanguagePair() straight into repository.getDocumentPairs, and hasSentences puts the same value in a local before handing it to TutorialRepository.buildSentenceTagPairs. Neither query is tied to the current pair, since each takes the pair as an argument. Only the checks remove the choice, so a caller interested in a different pair would have to change the current pair first or repeat the query and the picture book test itself.

I add a variant of each check that takes a LanguagePair and holds the real work, and let the existing methods delegate to it with the current pair. The rule for what counts as a picture document or as sentence content then stays in one place. Changing the existing signatures is not an option: ProviderFactory and RecommendationBuilder both call these checks with only a repository, and those calls have to keep compiling and mean the current pair. A nullable pair standing for "current" would also work, but it would let a missing pair quietly turn into an answer about the wrong languages.

The two variants differ slightly in shape. The picture document one needs the repository, because getDocumentPairs is called on the instance. The sentence one does not, because buildSentenceTagPairs is called statically on TutorialRepository and the repository parameter of hasSentences is never read. I therefore have the new sentence check take the pair alone rather than copy an unused parameter. The two hasSentences forms have unrelated-looking parameter types, so a call with a typed repository still resolves to the existing one.

Take a learner whose current pair is English to Spanish, with one available picture document, while English to French has none. Today the picture check returns true through that Spanish document, and there is no argument by which French could be asked about. Afterwards the call with only the repository still returns true, and the call that also passes the French pair finds no picture document to return true on. For sentences, if Spanish has no tags and French has three, the existing call gives false as it does now, and the new one given the French pair gives true because the list is not empty.

The available status stays part of the picture check, so a pair whose picture documents are all in some other state still does not count; that is what the method name promises. I do not treat a null pair specially, and how the two queries react to one still has to be checked. A test should pin down that the pair passed in reaches getDocumentPairs together with FileStatus.AVAILABLE, that an available document which is not a picture book does not make the answer true, and that the repository-only forms agree with the new ones when those are given the current pair.

@@ -26,7 +26,15 @@
      * as ProviderFactory's scene check is for scenes.
      */
     public static boolean hasAvailablePictureDocuments(ContentRepository2 repository) {
-        for (DocumentPairView pair : repository.getDocumentPairs(LanguagePairProvider.currentLanguagePair(), FileStatus.AVAILABLE)) {
+        return hasAvailablePictureDocuments(repository, LanguagePairProvider.currentLanguagePair());
+    }
+
+    /**
+     * True as soon as one picture document of the given language pair is available for download. The
+     * pair need not be the current one, so a screen can ask before the learner switches to it.
+     */
+    public static boolean hasAvailablePictureDocuments(ContentRepository2 repository, LanguagePair languagePair) {
+        for (DocumentPairView pair : repository.getDocumentPairs(languagePair, FileStatus.AVAILABLE)) {
             if (pair.getPictureBook()) {
                 return true;
             }
@@ -36,7 +44,14 @@
 
     /** True when the current language pair has sentence tags, so the sentences feature has content. */
     public static boolean hasSentences(TutorialRepository repository) {
-        LanguagePair languagePair = LanguagePairProvider.currentLanguagePair();
+        return hasSentences(LanguagePairProvider.currentLanguagePair());
+    }
+
+    /**
+     * True when the given language pair has sentence tags, so the sentences feature would have
+     * content for it. The pair need not be the current one.
+     */
+    public static boolean hasSentences(LanguagePair languagePair) {
         return !TutorialRepository.buildSentenceTagPairs(languagePair).isEmpty();
     }
 
